The dial pad handles a hardware keyboard only in part. Star, hash and number-pad digits send no tone, and Shift+8 goes out as "8". Hardware digits also ignore the 50-character limit that on-screen keys obey, and a held key sends a tone on every repeat.

Make each hardware press of a digit, star or hash, including number-pad keys regardless of NumLock, count as one press of the matching on-screen key. It should send one tone, be echoed at the end of the field, and do nothing once the field is full. Other keys and the on-screen keys should work as before.

The view has two input paths that are supposed to do the same job, and they have drifted apart. The on-screen listener reads the label of the key, checks that the field holds fewer than 50 characters, sends the label through sendDtmfPassword, and then appends it to the field. The hardware path in dispatchKeyEvent only recognises key codes from KEYCODE_0 to KEYCODE_9, sends the digit, and hands the event to the field's own onKeyDown for the echo.

The first gap is the range check. KEYCODE_STAR, KEYCODE_POUND, KEYCODE_NUMPAD_MULTIPLY and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 codes all lie outside it, so they fall through to super.dispatchKeyEvent. No tone goes to the delegate from this function for any of them. A focused field may still type a number-pad digit by itself, which would be worse than nothing, because the user would probably see a digit that was never sent.

The second gap is Shift. On a US keyboard, star is Shift+8 and hash is Shift+3. The present code looks only at event.keyCode, so Shift+8 arrives as KEYCODE_8 and "8" is sent. A user who types an access code ending in hash therefore sends a wrong character without being told, and hash is a common way to finish such a code.

The remaining differences are in how a press is counted. The hardware branch has no length check, and it treats every ACTION_DOWN as a new press. Android delivers repeated key-downs while a key is held, with an increasing repeatCount, so holding 5 a little too long sends several tones. A held on-screen button produces a single click.

I want one function that means "one press of this key" and have both paths call it. The body of the click listener already has the right behaviour, so I move its check, send and append into pressKey and leave the listener with reading the label and logging it. The order stays the same: the tone is sent first, then the field is set and the cursor goes to the end. On-screen presses give the same result as now.

Calling performClick on the matching button would also reuse the path, and I considered it. It would bring click sounds and accessibility click events to a press that did not happen on the screen, and it would need a second mapping from key codes to view ids. Extending the old branch with more key codes is the other option, but it leaves the echo to onKeyDown. I cannot be sure that a number field accepts star or hash there, whereas setting the text is what the on-screen keys already do.

Using pressKey for hardware digits has one visible consequence: the echo is now always appended, while onKeyDown probably inserts at the cursor. For a dial pad, appending is more accurate. Tones leave in the order in which they are pressed, so a digit inserted in the middle of the field would show a sequence that the other side never received.

The mapping from event to tone goes into toneForKeyEvent, which returns null for anything that is not a dial-pad key. It first looks at the character the key produces, through event.unicodeChar. If that is star or hash, the character wins. This covers Shift+8 and Shift+3 on a US layout, and it also covers layouts where hash sits on some other key, without a table of layouts.

Only star and hash are taken from the character; digits still come from the key code. That matters on a French layout, where the unshifted top row produces punctuation. Today KEYCODE_1 sends "1" there, and it has to keep doing so. On a UK layout Shift+3 gives a pound sign, which is neither star nor hash, so it still sends "3" as it does now. The explicit cases for KEYCODE_STAR, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_POUND remain useful if a device's key map gives no character for them.

NumLock needs a decision. With NumLock off, number-pad keys normally act as navigation keys. I treat them as digits in either state, because moving the cursor has no use in a field where every press is appended, and a separate keypad may have no NumLock key at all. The ordinary arrow keys are not matched by toneForKeyEvent, so they still reach the superclass.

Two examples show the difference. Suppose the field holds "12" and the user presses Shift+8 on a US keyboard. Under the present lines the key code is KEYCODE_8, so sendDtmfPassword receives "8". Under the new lines unicodeChar is star, so the delegate receives "*" and the field becomes "12*". Now suppose the field holds 50 characters and the user presses 7. Today "7" is sent regardless of the length. Afterwards pressKey finds that the length has reached MAX_INPUT_LENGTH and returns, so no tone goes out and the text stays as it is.

In that second case dispatchKeyEvent still returns true, and it does the same for repeats of a held key. This is deliberate. If a refused or repeated key-down went on to the superclass, the focused field could type the character itself, which would bring back an echo without a tone. Key-ups keep going to the superclass, as those of the digits do now. Without a delegate, a press is still echoed and not sent, because the call on mKeyboardDelegate remains a safe call.

The comments have to follow. The header says that hardware digits are sent and echoed directly and that the click listener holds the limit, and neither is true any more. The example with 49 characters belongs to pressKey now, since it describes both kinds of input. The literal 50 becomes MAX_INPUT_LENGTH beside TAG. No public signature changes, so the fragment that creates the view and calls clearText on it needs no adjustment.

Tests should use a fake delegate that records its tones. They should pin down that KEYCODE_NUMPAD_5 sends "5" with NumLock on and off, that KEYCODE_STAR and KEYCODE_POUND send "*" and "#", and that KEYCODE_8 with Shift sends "*" on a US key map. A key-down with repeatCount 1 should send nothing and still return true. At 49 characters a hardware digit should be sent and bring the field to 50, and the next one should be ignored. A key such as KEYCODE_A should send no tone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dial-pad window with twelve keys, a number field and a close area, and forwards each
  * key press to an IKeyboardDelegate as a DTMF tone while echoing it into the field. On-screen keys
- * share one click listener, which caps the field at 50 characters. Hardware digit keys come
- * through dispatchKeyEvent and are sent and echoed directly. The close area and any touch-down
+ * share one click listener. Hardware digit, star and hash keys, including those on a number pad,
+ * come through dispatchKeyEvent. Both end in pressKey, which caps the field at 50 characters, so a
+ * hardware key acts like its on-screen counterpart. The close area and any touch-down
  * that reaches the root frame both call onCloseClicked, so nothing is forwarded until setDelegate
  * has been called.
  */
@@ -93,19 +94,20 @@
 
 
     /**
-     * Example: KEYCODE_7 minus KEYCODE_0 gives 7, which is sent as "7". Digit key-downs are
-     * consumed by returning true and are fed to the field's onKeyDown directly; other keys and
-     * key-ups go to the superclass.
+     * Treats a hardware digit, star or hash key as one press of the matching on-screen key. Their
+     * key-downs are always consumed by returning true, even when the press is ignored, so that the
+     * focused field never types a character that was not sent. Other keys and key-ups go to the
+     * superclass.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             ActionLogger.i(TAG, "action down", "keyCode: ${event.keyCode}")
-            if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                mKeyboardDelegate?.sendDtmfPassword((event.keyCode - KeyEvent.KEYCODE_0).toString())
-                findViewById<InputNumberEditText>(R.id.keyboardInputEditText).onKeyDown(
-                    event.keyCode,
-                    event
-                )
+            val tone = toneForKeyEvent(event)
+            if (tone != null) {
+                // A held key repeats its key-down; only the first one counts as a press.
+                if (event.repeatCount == 0) {
+                    pressKey(tone)
+                }
                 return true
             }
         }
@@ -113,18 +115,54 @@
     }
 
     /**
-     * Example: with 49 characters in the field, a press is sent and appended, giving 50. At 50 the
-     * press is ignored and no tone is sent. After each append the cursor moves to the end.
+     * Returns the tone for a hardware key, or null if the key is not on the dial pad.
+     * Example: KEYCODE_7 minus KEYCODE_0 gives 7, which is returned as "7". Shift+8 on a US
+     * keyboard types a star and is returned as "*".
+     */
+    private fun toneForKeyEvent(event: KeyEvent): String? {
+        // Star and hash sit on different keys in different layouts, so the typed character decides.
+        // Digits go by key code, because some layouts need Shift to type them.
+        val typed = event.unicodeChar.toChar().toString()
+        if (typed == TONE_STAR || typed == TONE_HASH) {
+            return typed
+        }
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> TONE_STAR
+            KeyEvent.KEYCODE_POUND -> TONE_HASH
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            // Number-pad keys are digits here whether NumLock is on or off.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by all on-screen keys; the label of the clicked key is the tone that is pressed.
      */
     private val mOnKeyboardClickListener = OnClickListener { v: View ->
         val text = (v as TextView).text.toString()
         ActionLogger.i(TAG, "number", "number:$text")
-        val inputMsg = findViewById<InputNumberEditText>(R.id.keyboardInputEditText).text.toString()
-        if (inputMsg.length < 50) {
-            mKeyboardDelegate?.sendDtmfPassword(text)
-            findViewById<InputNumberEditText>(R.id.keyboardInputEditText).setText("$inputMsg$text")
-            findViewById<InputNumberEditText>(R.id.keyboardInputEditText).setSelection("$inputMsg$text".length)
+        pressKey(text)
+    }
+
+    /**
+     * Handles one press of a dial-pad key, whether on screen or on a hardware keyboard.
+     * Example: with 49 characters in the field, a press is sent and appended, giving 50. At 50 the
+     * press is ignored and no tone is sent. After each append the cursor moves to the end.
+     */
+    private fun pressKey(tone: String) {
+        val inputEditText = findViewById<InputNumberEditText>(R.id.keyboardInputEditText)
+        val inputMsg = inputEditText.text.toString()
+        if (inputMsg.length >= MAX_INPUT_LENGTH) {
+            return
         }
+        mKeyboardDelegate?.sendDtmfPassword(tone)
+        val newText = "$inputMsg$tone"
+        inputEditText.setText(newText)
+        inputEditText.setSelection(newText.length)
     }
 
     init {
@@ -144,5 +182,11 @@
 
     companion object {
         private const val TAG = "KeyboardWindowView"
+
+        // Once the field holds this many characters, further presses are ignored.
+        private const val MAX_INPUT_LENGTH = 50
+
+        private const val TONE_STAR = "*"
+        private const val TONE_HASH = "#"
     }
 }
